The upcoming-appointments tab shows its progress dialog until the appointment list arrives. On a slow connection, or when no list ever comes, the dialog simply stays up and the user is told nothing. If the list has not arrived after ten seconds, the dialog should go away and the tab should say that the upcoming appointments are still loading. A list that arrives later must still replace that message with the appointments or with "No upcoming appointment", exactly as today. A list that arrives within ten seconds should look no different from now.

The fragment opens its progress dialog in `onViewCreated` and then observes `getAppointmentList`. Both `hideProgressBar` calls sit inside that observer, one in each branch, so only an emission takes the dialog down while the view exists. Otherwise the dialog goes away only through `progressDialog.dismiss()` in `onDestroyView`, when the user has already left. Nothing in the fragment measures how long the wait has lasted.

That makes a slow response and a missing one look the same: a dialog with no explanation. Whether a failed request leads to an emission is decided in the view model, and that still has to be checked. The fragment does not need the answer, though. From its side the condition is simply that the observer has not run yet, and that is enough to give the user a useful sentence after a reasonable wait.

I will post a delayed `Runnable` on a main-looper `Handler` when the view is set up, with a delay of 10,000 milliseconds. When it runs, it hides the dialog and puts a still-loading message into `notFoundSubText`, the same text view that already carries "No upcoming appointment". The first thing the observer does is remove that `Runnable`, so any emission, with or without upcoming entries, ends the waiting period. Later emissions remove nothing, which is harmless.

Posting through `view.postDelayed` would also work, but it ties the start of the delay to the moment the view is attached to a window. A `Handler` starts counting as soon as the dialog is requested, which is what the user experiences. Reporting an error after ten seconds would be wrong, because the fragment does not know that anything failed. The text therefore says that loading takes longer than usual. I also leave out a retry control: it would need to know how the view model starts its request, and this fragment only observes the result.

The empty branch of the observer already sets the text, shows `notFoundSubText` and hides `revPastAppointment`. The slow-load case needs the same three steps with a different string, so I will move them into one small private function that takes the message. The branch with entries needs no new work, since it already sets `notFoundSubText` to `GONE` and the list to `VISIBLE`. That is what clears the slow-load message when a late list has appointments.

Take a response with two upcoming entries that arrives after 3 seconds. Today the dialog hides at 3 seconds and the list shows; with the new behaviour the callback is removed at that same point and the screen is identical. Now let the same response take 14 seconds. Today the dialog covers the tab for all 14 seconds. With the change the dialog hides at 10 seconds, the message is displayed from 10 to 14, and then the two appointments replace it. If the late response has no upcoming entries, the message changes to "No upcoming appointment" instead.

The lifecycle needs the most care. The callback touches `binding`, which must not be used once the view is gone, so `onDestroyView` has to remove the callback along with dismissing the dialog. If the view is created again, `onViewCreated` schedules a fresh ten seconds to match the newly shown dialog. If the delay runs out while the screen is in the background, the message is set there, and the observer overwrites it as soon as it receives a list. In that late case `hideProgressBar` is called again on a dialog that is already hidden. That is no new situation, because every repeated emission makes the same call today.

The activity adds this fragment with its no-argument constructor under the title "Upcoming", and that stays as it is. The opening comment says that the dialog is shown until the first emission, which will no longer be the whole truth, so I will reword it. The past tab probably has its own dialog and may keep it up just as long; whether it deserves the same treatment is a separate question that still has to be checked.

A test should advance the main looper by ten seconds without an emission, then expect `notFoundSubText` to be visible with the loading message and the dialog to be hidden. Emitting two upcoming entries afterwards should bring the list back and hide the text. A second case should emit early, advance past ten seconds and check that the list is still shown, which pins the cancellation. A third should destroy the view before the delay ends and confirm that advancing the looper causes no crash.

@@ -1,14 +1,17 @@
 /*
  * Fills the upcoming-appointments tab using the same layout and the same shared view model as the
- * past tab. A progress dialog is shown until the first emission of the appointment list. The
- * upcoming entries then decide whether AdapterMyUpcomingAppointment's list or a "No upcoming
- * appointment" message is shown. The adapter is rebuilt on each onViewCreated and released in
- * onDestroyView, where its timer is cancelled.
+ * past tab. A progress dialog is shown until the first emission of the appointment list, but for
+ * at most SLOW_LOAD_DELAY_MILLIS; after that a message says that the list is still loading. When
+ * the list arrives, its upcoming entries decide whether AdapterMyUpcomingAppointment's list or a
+ * "No upcoming appointment" message is shown. The adapter is rebuilt on each onViewCreated and
+ * released in onDestroyView, where its timer is cancelled.
  */
 package com.zaldatia.activity.teleconsultation
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,21 @@
     private var upcomingAdapter: AdapterMyUpcomingAppointment? = null
     private val viewmodel: TeleconsultationViewModel by activityViewModels()
     private val progressDialog by lazy { Dialog(requireContext()) }
+    private val slowLoadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Replaces the progress dialog with a message when the appointment list is slow to arrive. It
+     * reads binding, so it must be removed from the handler before the view is gone.
+     */
+    private val slowLoadNotice = Runnable {
+        hideProgressBar(progressDialog)
+        showMessage("Your upcoming appointments are taking longer than usual to load")
+    }
+
+    companion object {
+        /** How long the progress dialog may stay up without an appointment list. */
+        private const val SLOW_LOAD_DELAY_MILLIS = 10_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +67,10 @@
         super.onViewCreated(view, savedInstanceState)
         showProgressBar(requireContext(), progressDialog, true)
         upcomingAdapter = AdapterMyUpcomingAppointment()
+        slowLoadHandler.postDelayed(slowLoadNotice, SLOW_LOAD_DELAY_MILLIS)
         viewmodel.getAppointmentList.observe(viewLifecycleOwner) {
+            // The wait is over, so the slow-load message must not replace what is shown below.
+            slowLoadHandler.removeCallbacks(slowLoadNotice)
             // A response with 2 upcoming and 0 past entries shows this list, while the past tab
             // shows its empty message.
             if (it.data.upcoming.isNotEmpty()) {
@@ -61,16 +82,25 @@
                 binding.revPastAppointment.visibility = View.VISIBLE
             } else {
                 hideProgressBar(progressDialog)
-                binding.notFoundSubText.text = "No upcoming appointment"
-                binding.notFoundSubText.visibility = View.VISIBLE
-                binding.revPastAppointment.visibility = View.GONE
+                showMessage("No upcoming appointment")
             }
         }
         binding.revPastAppointment.adapter = upcomingAdapter
     }
 
+    /**
+     * Shows the given message in place of the appointment list.
+     */
+    private fun showMessage(message: String) {
+        binding.notFoundSubText.text = message
+        binding.notFoundSubText.visibility = View.VISIBLE
+        binding.revPastAppointment.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a pending slow-load message, which would otherwise read the cleared binding.
+        slowLoadHandler.removeCallbacks(slowLoadNotice)
         // Dismisses the dialog in case no response arrived before the view was destroyed.
         progressDialog.dismiss()
         // Clears the binding so the fragment holds no reference to the destroyed view tree; the
